The rating bar always asks for 14 dp stars with 4 dp gaps when its size is measured. A screen that wants bigger or smaller stars, or a tighter or looser row, has to give fixed layout sizes. If those sizes don't match the five-star shape, the stars get squashed apart or overlap, because drawing stretches the gaps over whatever width the view ends up with. Callers should be able to set the preferred star size and gap in code, and wrap_content should then produce a row of that size. The current defaults and the existing rating behaviour must stay unchanged.

Today onMeasure builds its request from two hard-coded numbers: the star size is (int) (14 * density) and the gap is (int) (4 * density). The width request is STAR_COUNT * size + (STAR_COUNT - 1) * spacing plus horizontal padding, and the height request is size plus vertical padding. resolveSize then lets an exact or smaller limit from the parent win. Nothing in the class can change those two numbers. A layout that wants different stars can only set layout_width and layout_height directly.

That is where it gets awkward. onDraw does not look at the 14 dp or 4 dp at all. It takes the star size from the laid-out height minus padding, then divides the remaining width into four gaps. So a fixed height with a width that doesn't match produces stretched gaps, or negative gaps that make the stars overlap, as the comment in onDraw already admits. The only way to get a well-proportioned row at a different scale is to work out both dimensions by hand for every use. The view knows how to do that arithmetic itself in onMeasure if it is told the size it should aim for.

So I want the preferred star size and gap to live in fields that onMeasure reads. Each gets a public setter and getter. The layout sizes from XML keep their meaning: an exact size still wins through resolveSize, and onDraw still follows the actual bounds. With wrap_content, the view asks for exactly what the caller configured.

One alternative is declaring styleable attributes so XML could set the size. That needs an attrs resource outside this class, and the constructor would have to read a TypedArray, so it reaches beyond this file. Another alternative is to make onDraw honour the configured gap and centre the row instead of spreading it. That would change how every existing bar with match_parent or fixed sizes looks today, which is not what is being asked for. Setters in pixels, following the usual View convention, keep the change contained and leave drawing untouched.

The defaults must keep the measurement identical. I initialise starSize to 14 * density and starSpacing to 4 * density in the constructor, right after density is read, and keep the (int) cast in onMeasure. (int) starSize is then the same float product truncated the same way as before, so at density 2 the request is still 28 px stars and 8 px gaps. That gives 5 * 28 + 4 * 8 = 172 px wide plus padding and 28 px tall plus padding. Existing callers only call setStar, from the home consult adapter and the order review screen, so they see exactly the current result.

With the new setters at density 2, setStarSize(40) and setStarSpacing(10) make onMeasure ask for 5 * 40 + 4 * 10 = 240 px plus padding wide and 40 px plus padding tall. Under wrap_content the view gets those sizes, and onDraw computes size 40 from the height and spacing (240 − 5 * 40) / 4 = 10. The drawn row matches the request. Under the present code there is no way to get this: the request is always 172 by 28 at that density.

Changing either value affects measurement, not just painting, so each setter calls requestLayout() and then invalidate(). requestLayout alone usually leads to a redraw when the bounds change, but if the parent pins the size exactly the bounds don't move. The invalidate keeps the behaviour predictable in that case. If the new value equals the stored one, the setter returns early, so repeated calls from list binding don't trigger pointless layout passes.

For edge cases, negative values make no sense for either a size or a gap, so both setters clamp with Math.max(0, …). A star size of 0 makes onMeasure ask for only padding in height. onDraw already returns early when size <= 0, so nothing is drawn and nothing breaks. A spacing of 0 gives touching stars in the wrap_content case, which is a legitimate choice. Fractional pixel values are allowed; onMeasure truncates them exactly as it truncated the density products before. For example, setStarSize(30.5f) asks for a 30 px tall content area, and onDraw then works from that 30.

The comments have to follow. The class header says onMeasure asks for 14 dp stars with 4 dp gaps. That becomes the configured size and gap, with those values as the defaults. The worked example in onMeasure is still correct, but only for the defaults, so it gets qualified that way. The onDraw comment about gaps going negative when the view is narrower than five squares stays true and needs no change. The new fields get short doc comments stating their unit and default, like the existing one on star.

Nothing else in the class depends on these values. buildStar takes its size as an argument from onDraw, and setStar keeps its clamp to 0 through STAR_COUNT and its invalidate. STAR_COUNT stays a constant, so the width formula keeps its shape. The setters' javadoc should say plainly that the drawn size follows the laid-out height, so a caller who sets a star size and also a fixed layout_height isn't surprised when the fixed height wins.

A test should pin down a few things. A freshly constructed bar measured with UNSPECIFIED specs reports (int) (14 * density) for height and 5 * that plus 4 * (int) (4 * density) for width, so the defaults can't drift. After setStarSize(40) and setStarSpacing(10), the same measure reports 240 by 40 with no padding. Negative inputs read back as 0 from the getters. Setting the same value twice does not request a second layout. An EXACTLY spec smaller than the request still wins.

@@ -1,9 +1,9 @@
 /*
  * Read-only rating bar that draws five stars in a row. Each star is drawn in the empty colour,
  * then drawn again in the fill colour, clipped to the rated fraction, so partial stars show.
- * setStar clamps the value to 0–5 and asks for a redraw. onMeasure asks for 14 dp stars with 4 dp
- * gaps, while onDraw takes the star size from the actual height and spreads the stars over the
- * actual width.
+ * setStar clamps the value to 0–5 and asks for a redraw. onMeasure asks for stars of the configured
+ * size (14 dp by default) with gaps of the configured spacing (4 dp by default), while onDraw takes
+ * the star size from the actual height and spreads the stars over the actual width.
  */
 package com.example.framwork.widget;
 
@@ -28,6 +28,14 @@
      * Rating between 0 and STAR_COUNT once setStar has clamped it; 0 until set.
      */
     private float star;
+    /**
+     * Star edge length in pixels that onMeasure asks for; 14 dp until setStarSize changes it.
+     */
+    private float starSize;
+    /**
+     * Gap in pixels between two stars that onMeasure asks for; 4 dp until setStarSpacing changes it.
+     */
+    private float starSpacing;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -36,6 +44,8 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        starSize = 14 * density;
+        starSpacing = 4 * density;
         fillPaint.setColor(Color.parseColor("#FFB400"));
         emptyPaint.setColor(Color.parseColor("#E5E5E5"));
     }
@@ -45,12 +55,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the star size in pixels that the view asks for when measured; negative values count as
+     * 0. The drawn size still follows the laid-out height, so a fixed layout_height wins.
+     */
+    public void setStarSize(float sizePx) {
+        float size = Math.max(0, sizePx);
+        if (size == starSize) return;
+        starSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the gap in pixels between stars that the view asks for when measured; negative values
+     * count as 0. The drawn gap still spreads the stars over the laid-out width.
+     */
+    public void setStarSpacing(float spacingPx) {
+        float spacing = Math.max(0, spacingPx);
+        if (spacing == starSpacing) return;
+        starSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSpacing() {
+        return starSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2: 28 px stars and 8 px gaps ask for 5 * 28 + 4 * 8 = 172 px plus
-        // horizontal padding; resolveSize lets an exact or smaller limit from the parent win.
-        int size = (int) (14 * density);
-        int spacing = (int) (4 * density);
+        // With the default size and spacing at density 2: 28 px stars and 8 px gaps ask for
+        // 5 * 28 + 4 * 8 = 172 px plus horizontal padding; resolveSize lets an exact or smaller
+        // limit from the parent win.
+        int size = (int) starSize;
+        int spacing = (int) starSpacing;
         int width = resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * spacing + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
